When a profile is read from a QR code, the caller gets no sign of whether the code decoded into a complete profile. A wrong password or a cut-off code fails silently. The import should report whether it reached the end-of-profile command, so the screen can warn the user instead of keeping a half-applied profile.

fromQrCode undoes the two XOR steps, splits the decoded text on "%" followed by ":", and passes each piece to mapCommandData. mapCommandData stores the name, profile data, velocity table and curve points, and does nothing for the termination tag. Both methods return void. A caller that imports a code can only assume it worked, even when the text held no commands at all or stopped part way through. toQrCodeString always writes ":AS%" as the final piece, so seeing that terminator is a cheap and reliable marker that the whole payload arrived and was decoded with the right keys.

I want fromQrCode to return true only when a piece is recognised as the termination command. mapCommandData is the one place that classifies tags, so I make it return a boolean: true from the "as" branch and false otherwise. fromQrCode ORs the results together. I considered stopping at the terminator, but that would change which commands get applied, so every piece is still mapped as it is today. Only the new return value is added. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the result. mapCommandData is private, so its new signature affects nothing outside the class.

Edge cases: an empty decoded string splits to a single empty piece, matches no tag and gives false. Text from a wrong password is probably garbage that contains no recognisable tag, so it also gives false, unless a save parser throws first, as it would today. A test should round-trip toQrCodeString through fromQrCode with the same hex password and expect true. It should also cut the generated code before its last command and expect false. The method comment needs a note about the return value.

Example: for a code built by toQrCodeString, the last piece is ":AS%". Its lowercased tag ":as%" contains none of "an", "ap", "av", "am" or "ac", but it does contain "as". Today the result is discarded; with the new lines fromQrCode returns true. For a code truncated so the text ends inside the ":AV" command, the pieces ":AN", ":AP", ":AC", ":AM" and a partial ":AV" are still mapped as they are now. A partial ":AV" with fewer than twelve values makes saveMuzzleVelocityTempTableCommand throw before fromQrCode can return.

@@ -335,8 +335,9 @@
     }
 
     // Decrypt a hex QR code string with the given key and the private key,
-    // then apply the profile commands it contains
-    public void fromQrCode(String qrCode, String password) {
+    // then apply the profile commands it contains. Returns true only if the :AS termination
+    // command was found, so a truncated code or a wrong password can be detected.
+    public boolean fromQrCode(String qrCode, String password) {
         // XOR is its own inverse, so undoing the password and then the private key reverses the
         // two steps of toQrCodeString.
         String keystring = generateStringFromKey(qrCode, password);
@@ -348,8 +349,11 @@
         // profile name that is not followed by ":" stays in the name.
         String[] qrSplit = qrDecrypted.split("%(?=:)");
 
+        // Every piece is still applied; the result only records whether the terminator was seen.
+        boolean terminated = false;
         for (String s : qrSplit)
-            mapCommandData(s);
+            terminated |= mapCommandData(s);
+        return terminated;
     }
 
     // Turn the profile into a "%" separated command string and encrypt it into a hex string
@@ -617,7 +621,7 @@
         return data;
     }
 
-    private void mapCommandData(String command) {
+    private boolean mapCommandData(String command) {
         String[] csv = command.split(",");
         // Compares the lowercased tag, so ":an" and ":AN" are handled the same way; tags that
         // match none of these are ignored.
@@ -634,7 +638,9 @@
             saveCustomCurveDragCommand(csv);
         } else if (csv[0].toLowerCase().contains("as")) {
             //termination command, nothing to store
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setCustomAmmo() {
